Setting a gesture password takes a single drawing. Whatever the user draws once, if it has enough points, is what save stores. A slip of the finger therefore becomes the stored gesture, and the user only finds out at the next unlock, when the pattern they think they set is rejected.

Setting mode should ask for the pattern a second time and accept it only when both drawings match. If they differ, the user should be told and start over. Save should explain what is still missing. Unlock mode and the stored value stay as they are.

In setting mode the completion listener does one thing with a long enough pattern: it copies it into newPassword. The save button then writes usermp plus newPassword under "password". Nothing checks that the user meant that pattern. Unlock mode compares strictly against the stored string, so a mistyped gesture saved here locks the user out until they go through forget_pwd or switch_user and log in again. A confirmation drawing is the usual remedy for a secret that is entered without visible feedback, and it belongs to this screen's own job.

I keep the first drawing in a second field, firstPassword, next to newPassword. Both use "" as "nothing yet", as the file already does. newPassword keeps its meaning as the value save writes, but it is now set only after a matching second drawing. That way the save branch, the stored format and unlock need no change in what they write or compare. I considered reusing newPassword for the first drawing and adding a boolean for "confirmed". That would let save write an unconfirmed pattern whenever the flag and the string fall out of step. Two strings keep each state readable from its own field.

The listener gets four outcomes. A short pattern is still marked as an error, clears newPassword and shows the same "至少连接4个点" toast. firstPassword is left alone, so a short attempt at the confirmation step does not throw away a good first drawing. A long pattern with no first drawing yet is kept in firstPassword. The view is cleared with clearPassword, which the reset button already calls, and a toast asks for the second drawing. A long pattern that equals firstPassword becomes newPassword. A long pattern that differs is marked as an error and clears both fields, so the user starts again from a fresh first drawing. I prefer a full restart to keeping the first drawing because the user cannot tell which of the two drawings was the slip.

Drawing again after a successful confirmation compares against the same firstPassword. Repeating the pattern is harmless, and a different one restarts. That is consistent with the rule above and needs no extra state.

Reset has to clear firstPassword as well as newPassword. Otherwise the next drawing after reset would count as the confirmation of a pattern the user just discarded. Its comment changes to say that save now refuses until a new pattern is drawn twice. The save guard still returns early while newPassword is "". Its toast now picks "请再次绘制手势密码" when a first drawing exists, and keeps "请先绘制手势密码" otherwise, so the user knows which step is missing. The Chinese class comment and the newPassword field comment also change, because "画好后保存" and "画好的密码串" would no longer be accurate.

Take the example number from the usermp comment, "13800000000". Today, drawing "0125" once and pressing save stores "138000000000125". With the new lines, drawing "0125" once and pressing save stores nothing and shows "请再次绘制手势密码". Drawing "0125" a second time sets newPassword to "0125", and save stores the same "138000000000125" as before. Drawing "0125" and then "0126" marks an error, shows "两次绘制不一致，请重新绘制" and leaves both fields "". Save then says "请先绘制手势密码". Drawing "0125" and then "01", which is short, keeps "0125" as the first drawing, so a following "0125" still confirms.

Unlock mode, relogin, restore and the two buttons that lead to the login page are untouched. MenuActivity and MyPayFragment start this activity without "setLock", so they get unlock mode and see no difference. The confirmation only affects callers that pass "setLock" true, which is probably the password management screen.

A test should pin down several cases. One drawing never enables save. Two equal drawings save exactly usermp plus the pattern. Two different drawings clear everything. A short confirmation attempt keeps the first drawing. Reset after a first drawing makes the next drawing count as a first drawing again.

@@ -32,7 +32,7 @@
 /**
  * 手势密码。默认是解锁：画对了就用 "config" 里保存的用户恢复登录状态；
  * 会话超时进来的（extra "relogin"）用记住的密码重新登录（800011），没记住密码就去登录页。
- * 带 extra "setLock"=true 时是设置手势（密码管理进入）：画好后保存或重画。
+ * 带 extra "setLock"=true 时是设置手势（密码管理进入）：画两次且一致后保存或重画。
  */
 public class LockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,8 +42,10 @@
 	 * example, "13800000000" with pattern "0125" is stored as "138000000000125".
 	 */
 	private String usermp;
-	/** 设置手势时画好的密码串，"" 表示还没画 */
+	/** 设置手势时两次画得一致后的密码串，"" 表示还没确认 */
 	private String newPassword = "";
+	/** 设置手势时第一次画好的密码串，等待再画一次确认；"" 表示还没画 */
+	private String firstPassword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,25 @@
 				@Override
 				public void onComplete(String password) {
 					// A short pattern is shown as an error and newPassword is cleared, so save
-					// refuses until a long enough one is drawn.
+					// refuses until a long enough one is drawn. The first drawing is kept, so the
+					// confirmation can be tried again.
 					if (password.length() < LocusPassWordView.MIN_LENGTH) {
 						lockView.markError();
 						newPassword = "";
 						Toast.makeText(LockActivity.this, "至少连接4个点", Toast.LENGTH_SHORT).show();
+					} else if ("".equals(firstPassword)) {
+						// First drawing: keep it and ask for the same pattern once more.
+						firstPassword = password;
+						lockView.clearPassword();
+						Toast.makeText(LockActivity.this, "请再次绘制手势密码", Toast.LENGTH_SHORT).show();
+					} else if (password.equals(firstPassword)) {
+						newPassword = password;
 					} else {
-						newPassword = password;
+						// The two drawings differ: start over from a new first drawing.
+						lockView.markError();
+						newPassword = "";
+						firstPassword = "";
+						Toast.makeText(LockActivity.this, "两次绘制不一致，请重新绘制", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -170,13 +184,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.reset) {
-			// Clears both the kept pattern and the drawing, so save refuses until a new pattern is
-			// drawn.
+			// Clears the first drawing, the confirmed pattern and the drawing, so save refuses
+			// until a new pattern is drawn twice.
 			newPassword = "";
+			firstPassword = "";
 			lockView.clearPassword();
 		} else if (id == R.id.save) {
 			if ("".equals(newPassword)) {
-				Toast.makeText(this, "请先绘制手势密码", Toast.LENGTH_SHORT).show();
+				// Drawn once but not yet confirmed: ask for the second drawing instead.
+				Toast.makeText(this, "".equals(firstPassword) ? "请先绘制手势密码" : "请再次绘制手势密码",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			SharedPreferences.Editor editor = lockPrefs().edit();
